The two screen tests repeat the same moves again and again. In the instructions test, every step clicks Next or Back by id and then reads the page text on a separate line. That makes the page sequence hard to follow, and it is easy to break the pairing of a click with its page check. The options test casts and looks up each checkbox in full for every assertion. The tests should read as the steps they describe, with exactly the same checks and the same order of clicks as today.

The instructions test is a fixed walk through the pages. It reads the first page, presses Back, presses Next twice, presses Next again at the end, then presses Back three times. After almost every press it reads the page and compares it with a page it saw earlier. Each press is written as `instructions.findViewById(R.id.btnInstructionsNext).performClick();` or the Back equivalent. The page read follows on its own line, usually inside an `assertEquals(..., page(instructions))`. Of the twenty or so lines in the body, more than half are this click-then-read pattern.

That makes the test hard to audit. To check that the walk really goes 1, 1, 2, 3, 3, 2, 1, 1, I have to pair each click line with the read line that follows it. Nothing in the code ties the two together. If a click line were dropped or duplicated, the test would still compile and might still pass for the wrong reason. The duplication lives in the test itself, not in the activity, so the fix belongs here.

I will add a small private helper, `press(Activity instructions, int button)`, that performs the click and returns `page(instructions)`. It sits right after `page`, which it builds on. It does not change how the page text is found: that stays the first child of the first child of the content view. The test body then reads as one press and its expected page per line. `assertEquals(first, press(instructions, R.id.btnInstructionsBack))` states in a single line that Back on the first page stays there. `String second = press(instructions, R.id.btnInstructionsNext)` captures the next page in the same line as the click that produced it.

I considered two helpers, `next` and `back`, each hard-wiring its button id. That would hide which id is pressed and double the helper code for no gain. Passing the id keeps the call site explicit and matches how `openFromMenu` already takes a button id. I also considered a loop over an array of expected pages. That would obscure the three distinct assertions that check the start of each page's text with `startsWith`, so I keep the steps written out.

The options test has a smaller version of the same pattern. After reopening the screen, it checks four checkboxes with `((CheckBox) again.findViewById(...)).isChecked()`, which is a double-parenthesised cast on every line. A `checked(Activity screen, int box)` helper placed next to `openFromMenu` turns each of those into `assertFalse(checked(again, R.id.chkMusic))` and similar. I leave the early `assertTrue(music.isChecked())` alone, because the `music` variable is needed for the click right after it. I also leave the seek bar check as it is, since it is a single line with a different type.

Every existing assertion stays, with the same expected value and in the same order. Before the change, the walk compares `first` after the opening Back, `third` after the extra Next, then `second`, `first`, `first` after the three Backs. After the change those five comparisons are still there, each against the result of `press`. The two captured strings `second` and `third` are still checked with `startsWith("Every red block must leave")` and `startsWith("When nothing is left moving")`. The number of clicks is unchanged: three Back presses at the end, three Next presses, and the opening Back, seven in all.

Take the opening step as an example. Today the test calls performClick on `btnInstructionsBack` and then compares `first` with `page(instructions)`. With the helper, `press(instructions, R.id.btnInstructionsBack)` makes that same click and returns that same page string, so the comparison sees identical values. For the reopened options screen, music was clicked off and smooth on. Today `((CheckBox) again.findViewById(R.id.chkMusic)).isChecked()` yields false. `checked(again, R.id.chkMusic)` performs the same lookup and cast and yields false too.

The comment saying that Back on the first page and Next on the third page both stay put still holds. It moves to sit just above the first Back press it explains, which reads more naturally than after it. The `openFromMenu` call, including the button it uses to reach the instructions screen, is untouched. No production code or resource id changes, and no new imports are needed, since `Activity`, `CheckBox` and `TextView` are already imported.

@@ -32,6 +32,10 @@
 		return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	private static boolean checked(Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void optionsAreKeptAndShownAgain() {
 		OptionsActivity options = openFromMenu(R.id.btnOptions, OptionsActivity.class);
@@ -59,10 +63,10 @@
 		Options.music = true;
 		Options.sensitivity = 15;
 		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.chkMusic)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.chkVibrate)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.chkSmooth)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.chkSoundEffects)).isChecked());
+		assertFalse(checked(again, R.id.chkMusic));
+		assertFalse(checked(again, R.id.chkVibrate));
+		assertTrue(checked(again, R.id.chkSmooth));
+		assertTrue(checked(again, R.id.chkSoundEffects));
 		assertEquals(32, ((SeekBar) again.findViewById(R.id.seekSensitivity)).getProgress());
 	}
 
@@ -72,31 +76,32 @@
 		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given button on the instructions screen and returns the page shown afterwards.
+	 */
+	private static String press(Activity instructions, int button) {
+		instructions.findViewById(button).performClick();
+		return page(instructions);
+	}
+
 	@Test
 	public void instructionsPageBetweenOneAndThree() {
 		InstructionsActivity instructions = openFromMenu(R.id.btnScores, InstructionsActivity.class);
 		String first = page(instructions);
 		assertTrue(first.startsWith("Touch the screen to start"));
-		instructions.findViewById(R.id.btnInstructionsBack).performClick();
 		// Back on the first page stays there, and Next on the third page stays there too: the
 		// pages run from 1 to 3.
-		assertEquals(first, page(instructions));
+		assertEquals(first, press(instructions, R.id.btnInstructionsBack));
 
-		instructions.findViewById(R.id.btnInstructionsNext).performClick();
-		String second = page(instructions);
+		String second = press(instructions, R.id.btnInstructionsNext);
 		assertTrue(second.startsWith("Every red block must leave"));
-		instructions.findViewById(R.id.btnInstructionsNext).performClick();
-		String third = page(instructions);
+		String third = press(instructions, R.id.btnInstructionsNext);
 		assertTrue(third.startsWith("When nothing is left moving"));
-		instructions.findViewById(R.id.btnInstructionsNext).performClick();
-		assertEquals(third, page(instructions));
+		assertEquals(third, press(instructions, R.id.btnInstructionsNext));
 
-		instructions.findViewById(R.id.btnInstructionsBack).performClick();
-		assertEquals(second, page(instructions));
-		instructions.findViewById(R.id.btnInstructionsBack).performClick();
-		assertEquals(first, page(instructions));
-		instructions.findViewById(R.id.btnInstructionsBack).performClick();
-		assertEquals(first, page(instructions));
+		assertEquals(second, press(instructions, R.id.btnInstructionsBack));
+		assertEquals(first, press(instructions, R.id.btnInstructionsBack));
+		assertEquals(first, press(instructions, R.id.btnInstructionsBack));
 	}
 
 }
